Token users whose RADIUS server answers with an Access-Challenge cannot log in through this client. This is common when a server asks for a second or next tokencode. Today a challenge looks exactly like a rejection: validate returns false, and the server's prompt and State are thrown away, so the exchange can never be finished. We want callers to be able to tell that the last attempt was challenged and to read the server's prompt. They should then be able to send the user's answer so the server can accept it. validate's current results and exceptions must stay as they are.

Today validate builds a PAP Access-Request for the given user and token and sends it through a fresh RadiusClient. It returns true only when the reply's packet type is RadiusPacket.ACCESS_ACCEPT. Every other outcome collapses into false: no reply, an IOException or RadiusException, a reject, and any other packet type. The method keeps only the user and token it was given. It keeps nothing from the reply.

That is a real gap for a client whose second argument is a token key. Token servers often answer a first request with an Access-Challenge instead of an accept or reject. The challenge carries a Reply-Message telling the user what to enter and a State attribute. RADIUS requires the next Access-Request to echo that State so the server can tie the answer to the pending exchange. Because validate discards the response object, the caller cannot tell a challenge from a rejection. It also cannot echo the State, so the second step is impossible.

I want to keep validate's contract exactly as callers rely on it. A closed local port must still give false. An unresolvable host must still give false without sending. A port of "radius" must still throw NumberFormatException. A challenge must still give false from validate, because it is not an accept. The new part is that the client remembers the challenge. It exposes whether the last request was challenged and what the server said, and it offers respondToChallenge to send an answer for the same user with the remembered State.

To avoid duplicating the request-building code, I move the body of validate into a private sendRequest. It takes the user, the secret and an optional State attribute. validate records the credentials as before and calls it with no State. respondToChallenge calls it with the stored user and the stored State. Everything else in the request stays the same: the port parse, NAS-Identifier, the NAS-IP-Address lookup and its early false, Service-Type and Acct-Authentic. The only difference is that a State attribute is added after Acct-Authentic when one is passed in.

Another approach would return a richer result type from validate, or make it return the response packet. Both would break the boolean signature that existing callers and tests use. Keeping the challenge as state on the object fits this class better, because it already keeps the last user and token in fields. The whole exchange is naturally one object's conversation with one server.

The challenge details live in private fields: a boolean challenged, the copied State attribute, and the joined message text. sendRequest clears all three before it does anything else. That means a NumberFormatException, a failed host lookup, a timeout or a plain accept or reject never leaves a stale challenge behind. respondToChallenge reads the State into a local before calling sendRequest, so the clearing does not lose the value it is about to send. If no challenge is pending, it throws IllegalStateException rather than sending a State-less answer that the server would only reject.

I read State with getAttribute on type 24. RFC 2865 allows at most one State in a challenge, so the single lookup fits. I copy its type and data into a new RadiusAttribute rather than reusing the response's object, so the attribute can be added cleanly to the next request. A challenge with no State is still recorded as challenged, and the answer then goes out without a State, which is all the server gave us. Reply-Message may legitimately appear several times. A single-attribute lookup would throw on a multi-part prompt, which would turn a harmless false into an exception. So I iterate getAttributes on type 18 and join the values with newlines. I iterate as Object and cast, so the loop works whatever element type the library's list declares. An empty prompt leaves the message null, as does any non-challenge reply.

Take an example. validate("alice", "tok1") gets an Access-Challenge whose Reply-Message is "Enter next tokencode" and which carries a State. Under the present lines this returns false and nothing survives the call. Under the new lines it still returns false, but isChallenged() gives true and getChallengeMessage() gives "Enter next tokencode". A following respondToChallenge("123456") sends user "alice", password "123456" and that State, with the same NAS attributes. It returns true if the server accepts, and token then holds "123456". If instead the first reply is an Access-Accept, both versions return true, and isChallenged() is false afterwards.

The rc.close() calls at the end stay where they are, so each request still opens and closes its own client. The header comment currently describes validate as the only operation. I extend it to mention the challenge follow-up, and I add comments on the new fields and methods. The attribute-type constants are private, since nothing outside needs them. The only new import is RadiusAttribute from tinyradius, which the file already depends on.

Tests should keep the three existing cases unchanged and check that isChallenged() is false after each of them. respondToChallenge on a fresh client should throw IllegalStateException. With a small stub server that replies Access-Challenge with a State and two Reply-Message attributes, validate should return false, the message should be the two parts joined by a newline, and the follow-up request should carry the same State bytes. A stub that then accepts should make respondToChallenge return true and clear the challenge.

@@ -2,7 +2,9 @@
  * Checks a user ID and token against a RADIUS server with a PAP Access-Request, using the host,
  * port and shared secret set at construction. The constructor stores these settings, and each
  * validate call records the credentials, builds and sends the request, and returns true only for
- * an Access-Accept.
+ * an Access-Accept. When the server answers with an Access-Challenge instead, validate still
+ * returns false, but the challenge is remembered so that its prompt can be read and answered with
+ * respondToChallenge.
  */
 package au.com.telritix.radius;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import org.tinyradius.attribute.RadiusAttribute;
 import org.tinyradius.packet.AccessRequest;
 import org.tinyradius.packet.RadiusPacket;
 import org.tinyradius.util.RadiusClient;
@@ -22,6 +25,16 @@
 	 * as text and parsed on each validate.
 	 */
 	public String host, AuthPort, shared, user,token,pass ;	
+	
+	/** Standard RADIUS attribute types used to follow an Access-Challenge. */
+	private static final int REPLY_MESSAGE = 18, STATE = 24;
+	
+	/**
+	 * Details of the Access-Challenge returned by the last request, cleared before every request.
+	 */
+	private boolean challenged;
+	private RadiusAttribute challengeState;
+	private String challengeMessage;
 	
 	public TelritixRadiusClient(String host,String AuthenticationPort,String sharedKey) {
 		setHost(host);
@@ -37,6 +50,36 @@
 	public boolean validate(String userID, String tokenKey){
 		setUser(userID);
 		setTokenKey(tokenKey);
+		return sendRequest(userID, tokenKey, null);
+	}
+	
+	/**
+	 * Answers the Access-Challenge left by the last validate or respondToChallenge call, for the
+	 * same user and echoing the server's State. Returns true only for an Access-Accept; a further
+	 * challenge can be answered the same way.
+	 */
+	public boolean respondToChallenge(String response) {
+		if(!challenged) {
+			throw new IllegalStateException("No Access-Challenge is pending");
+		}
+		RadiusAttribute state = challengeState;
+		setTokenKey(response);
+		return sendRequest(this.user, response, state);
+	}
+	
+	public boolean isChallenged() {
+		return challenged;
+	}
+	
+	/** The Reply-Message text of the pending challenge, or null if there is none. */
+	public String getChallengeMessage() {
+		return challengeMessage;
+	}
+	
+	private boolean sendRequest(String userID, String tokenKey, RadiusAttribute state){
+		challenged = false;
+		challengeState = null;
+		challengeMessage = null;
 		RadiusClient rc = new RadiusClient(host, shared);
 		// A non-numeric port throws NumberFormatException here, before anything is sent.
 		rc.setAuthPort(Integer.parseInt(this.AuthPort));
@@ -55,6 +98,9 @@
 		ar.addAttribute("NAS-IP-Address", hostip.getHostAddress());
 		ar.addAttribute("Service-Type", "Authenticate-Only");
 		ar.addAttribute("Acct-Authentic", "RADIUS");
+		if(state != null) {
+			ar.addAttribute(state);
+		}
 		RadiusPacket response = null;
 		try {
 			response = rc.authenticate(ar);
@@ -62,6 +108,24 @@
 			e.printStackTrace();
 		} catch (RadiusException e) {
 			e.printStackTrace();
+		}
+		// An Access-Challenge is not an accept either, but keep its State and prompt for the answer
+		if(response != null && response.getPacketType()==RadiusPacket.ACCESS_CHALLENGE) {
+			challenged = true;
+			RadiusAttribute stateAttr = response.getAttribute(STATE);
+			if(stateAttr != null) {
+				challengeState = new RadiusAttribute(STATE, stateAttr.getAttributeData());
+			}
+			StringBuilder message = new StringBuilder();
+			for(Object attr : response.getAttributes(REPLY_MESSAGE)) {
+				if(message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(((RadiusAttribute) attr).getAttributeValue());
+			}
+			if(message.length() > 0) {
+				challengeMessage = message.toString();
+			}
 		}
 		// No response means the request failed; treat it as a rejection
 		if(response != null && response.getPacketType()==RadiusPacket.ACCESS_ACCEPT) {
